The error-path tests for the product spec screen are weaker than they look. In the reply test, every pass after the first can succeed on the dialog left over from the pass before, because each pass only checks the latest dialog's title. The cases also stop at two replies: an empty object, a JSON array and a JSON `null` are never tried, though none of them is a JSON object with features. No error case checks that the content layout stays empty. These tests should prove that each open shows its own empty-spec dialog and fills no content.

The reply test loops over two bodies, `{"status":"0"}` and plain text. For each one it answers `getproinfotoqr` with status 200, opens the screen with code LX1001 and request state 0, and waits until `dialogTitle()` equals "产品规格为空。". The unknown-code test does the same wait after opening LX9999 with request state 5. The only condition in either wait is the title of whatever dialog is currently the latest one.

That is where the loop is weak. The activity is not kept, but its dialog stays the latest dialog known to `ShadowDialog`. So on the second pass the condition already holds before the new activity has done anything. If the plain-text reply made the screen crash quietly, show nothing or fill the layout, the wait would still pass at once on the first pass's dialog. Any body added to the list shares the problem. As written, the loop really proves only that the first reply is handled.

The fix is to make each wait require a dialog that is new. Before opening, I take `ShadowDialog.getLatestDialog()`, which may be null on the first pass. The wait then needs both a different dialog instance and the empty-spec title. Comparing by identity with `!=` is enough, because a new open builds a new dialog object. It also needs nothing beyond what the file already uses: `getLatestDialog` is already called in the unknown-code test. I only add the `android.app.Dialog` import to hold the value. The captured variable is declared once and never reassigned, so the lambda accepts it as effectively final.

The other gap is what the screen shows behind the dialog. The success test waits for `contentLayout` to gain exactly one child and reads the product text from it. No error test checks the opposite: that a bad reply or an unknown code leaves the layout empty. A half-parsed reply could put a product view in the layout and then also show the dialog, and the tests would pass. After the dialog appears I therefore assert that `contentLayout` has zero children. As the message I pass the flattened `texts` of the layout, so a failure shows what was put in. Zero children is the expected state for a screen that found no product. The activity probably adds its single child only on success, since the success path waits for exactly that single child.

Both tests need the same open, new-dialog wait and empty-content check, so I put them in one private helper that returns the activity. The unknown-code test still needs the activity to check `started(spec)` and `isFinishing()` after the confirm click. The helper is an instance method, because `open` and `waitFor` come from `ScreenHelper` and are probably instance methods there. I considered calling `ShadowDialog.reset()` between passes instead. It would clear the leftover too, but it resets Robolectric's own state from inside a test. It would also not help the unknown-code test check its content. Comparing the dialog before and after says exactly what is meant.

With the wait fixed, the list of bodies can grow safely. The class comment promises that a reply without features, or one that is not a JSON object, shows the empty-spec dialog. `{}` is an object with neither status nor features. `[]` is valid JSON but an array. `null` is valid JSON but not an object at all. These are the inputs a parser that assumes an object is most likely to trip on, for example by casting to an object or throwing on a missing key. Plain text already covers the parse failure. I keep the two existing bodies and their order, and add the three new ones between them. No body is part of the empty-layout assertion's message, which holds only the code and the layout's texts, so a failure does not name the body that caused it.

Take `[]` as an example. With only the title check, adding it as a second pass would pass at once on the `{"status":"0"}` dialog whatever the screen did with it. With the new check, the wait holds only when the dialog opened for `[]` itself carries the title and is not the object-reply dialog. After that, the layout must report zero children. For the first pass, `{"status":"0"}`, the earlier latest dialog is null, so any shown dialog with the right title counts, as it did before.

For the unknown-code test the check does not get looser. It still waits for the empty-spec title, reads "二维码数据获取错误!" from `content_text`, clicks `confirm_button`, and expects `HomePageActivity` and a finishing activity. The helper only adds the new-dialog and zero-children checks before those steps. The class comment needs a matching line, saying that arrays, `null` and plain text count as not an object and that no error case fills the content layout.

@@ -3,13 +3,15 @@
  * known code fills the content layout with the product's name and description, and the second tab
  * shows its features. With request_state 5, an unknown code opens an error dialog whose confirm
  * button goes to the home screen and finishes the activity. A reply without features, or one that
- * is not a JSON object, also shows the empty-spec dialog.
+ * is not a JSON object (an array, null or plain text), also shows the empty-spec dialog. In every
+ * error case the dialog is a new one for that open, and the content layout stays empty.
  */
 package com.rensarix.bravet.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,8 +41,7 @@
 
     @Test
     public void unknownScannedCodeSaysSoAndGoesHome() {
-        GuiGeCanShuActivity spec = open(GuiGeCanShuActivity.class, intent("LX9999", 5));
-        waitFor(() -> "产品规格为空。".equals(dialogTitle()));
+        GuiGeCanShuActivity spec = openExpectingEmptySpec("LX9999", 5);
         // The dialog's message text is read from the SweetAlert library's own content_text view.
         assertEquals("二维码数据获取错误!", ((TextView) ShadowDialog.getLatestDialog()
                 .findViewById(cn.pedant.SweetAlert.R.id.content_text)).getText().toString());
@@ -51,14 +52,30 @@
 
     @Test
     public void replyWithoutFeaturesOrNotAnObjectSaysSo() {
-        // Both replies come back with status 200: the first is an object with a status but no
-        // features, and the second is plain text, not JSON.
-        for (String reply : new String[] {"{\"status\":\"0\"}", "没有该产品"}) {
+        // Every reply comes back with status 200: an object with a status but no features, an
+        // empty object, a JSON array, a JSON null, and plain text that is not JSON at all.
+        String[] replies = {"{\"status\":\"0\"}", "{}", "[]", "null", "没有该产品"};
+        for (String reply : replies) {
             server.answer("getproinfotoqr", 200, reply);
-            // The activity is not kept; each pass only waits for the empty-spec dialog title.
-            open(GuiGeCanShuActivity.class, intent("LX1001", 0));
-            waitFor(() -> "产品规格为空。".equals(dialogTitle()));
+            // The activity is not kept. The dialog from the previous pass already has the same
+            // title, so each pass needs a dialog of its own and an empty content layout.
+            openExpectingEmptySpec("LX1001", 0);
         }
+    }
+
+    /**
+     * Opens the screen for the code and waits for the empty-spec dialog. Only a dialog that was not
+     * already the latest one counts, so a dialog left over from an earlier open cannot satisfy the
+     * wait. The content layout must then hold no children.
+     */
+    private GuiGeCanShuActivity openExpectingEmptySpec(String id, int requestState) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        GuiGeCanShuActivity spec = open(GuiGeCanShuActivity.class, intent(id, requestState));
+        waitFor(() -> ShadowDialog.getLatestDialog() != before
+                && "产品规格为空。".equals(dialogTitle()));
+        ViewGroup content = spec.findViewById(R.id.contentLayout);
+        assertEquals(id + " " + texts(content), 0, content.getChildCount());
+        return spec;
     }
 
     private static Intent intent(String id, int requestState) {
